The drawer tests only ever confirm the clear-cache dialog. Nothing checks what happens when a user opens that dialog and backs out: the cache could be wiped, the folder deleted or a "cache cleared" toast shown, and every test would still pass. I want the shared rate/clear-cache/privacy check to optionally back out of the dialog first. It should prove that cancelling leaves the cache, its folder and the toasts untouched, and that the row can then be used again to really clear. I also want coverage for cancelling the dialog repeatedly from the playlist drawer.

Today `rateClearPrivacy` clicks the clear-cache row through `clickRow` and asserts that no activity was started. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks its message against `R.string.cash_dialog_desc`, and clicks the positive button at once. After that it asserts that `AudioCatch.simpleCache` is null, that the exoCache folder is gone, and that the latest toast's `txtCustomToast` text is `R.string.cash_clear`. The only path through the dialog that any test drives is the confirming one.

That leaves a real gap. A confirmation dialog exists so the user can decline. If the dialog's cancel handling cleared the cache, or the clearing code ran as soon as the row was tapped and the dialog were only decoration, no assertion here would notice. The confirm path would still end with a null cache, a missing folder and the right toast. The negative outcome is the one that needs a test, and it has none.

I want this to be an option of the existing shared check rather than a separate copy of it. The rate, clear-cache and privacy rows sit one after another in both drawers, and `rateClearPrivacy` already takes the rate position so it can serve both. Adding a `boolean cancelFirst` keeps one definition of what these three rows do. When it is true, the check opens the dialog, backs out, verifies that nothing changed, and then reopens the row and confirms exactly as before. When it is false, the check behaves as it does now.

To make that clean, I pull the "click the clear-cache row and get its dialog" steps into their own helper, `clearCacheDialog(activity, position)`. It asserts that `clickRow` returns null, fetches the latest dialog, asserts that the dialog is non-null and showing, checks the message text, and returns the dialog. Both the cancel path and the confirm path need exactly this, and the cancel path may need it several times. The comment saying the row starts no activity and shows a dialog instead moves into that helper's javadoc, because that is where the assertion now lives.

The second helper, `cancelClearCache(dialog, folder)`, carries the meaning of the option. It records `ShadowToast.shownToastCount()`, calls `dialog.cancel()`, and idles the host for 100 ms, the same wait the confirm path uses. Then it asserts that the dialog is no longer showing, that `AudioCatch.simpleCache` is still set, that the folder still exists, that `getCacheSpace()` still answers 0, and that the toast count has not moved.

I compare toast counts rather than the latest toast because earlier toasts from activity startup could already exist. A count taken just before the cancel ignores whatever came earlier, while a toast fired by the cancel still shows up as an increase. This uses the same `ShadowToast` class the file already imports, so no new import is needed.

I also had to choose between `dialog.cancel()` and clicking a negative button. The test only knows about the positive button. Whether the dialog has a negative button, and with what label, is not established here, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return a hidden button if it has none. `cancel()` is what a back press or an outside tap ends in, and it dismisses the dialog whatever its cancelable flag says, so it works for any `AlertDialog`. It also fires the cancel listener, which is exactly the code that must not clear anything. That makes it the sturdier way to back out without guessing the dialog's layout.

Here is a concrete example of how the two versions differ. Suppose someone makes the cancel listener clear the cache. With the present lines, `menuOpensTheEndDrawerAndItsEntriesDoWhatTheySay` passes, because the row is clicked, the positive button is pressed, and cache, folder and toast all end up as expected. With the new lines and `cancelFirst` set to true for MainActivity, the cancel step makes `simpleCache` null. `assertNotNull(AudioCatch.simpleCache)` then fails before any confirmation happens. If instead the cancel showed the "cleared" toast without clearing, `shownToastCount()` would rise from, say, 1 to 2, and the count assertion would catch it.

For the healthy code the example runs as follows. `getCacheSpace()` is 0 and the folder exists before the cancel, and both are still true after it. Calling `clearCacheDialog(main, 2)` again gives a showing dialog with the same message. Pressing its positive button then leaves `simpleCache` null, the folder gone and the `cash_clear` toast, exactly as the confirm-only path checks today.

The callers choose how the option is used. MainActivity's test passes true, so the option runs against the drawer that has the playlist row in front, with clear cache at position 2. PlayListActivity's test passes false, which keeps the straight confirm path covered exactly as it is now. Between them both branches of the option run, and no existing assertion is dropped or loosened. The confirm path still checks the same message, the same null cache, the same missing folder and the same toast text.

I also add a test that cancels the PlayListActivity dialog three times in a row at position 1, where clear cache sits because rate is at 0. It primes the cache with `getCacheSpace()` so the folder exists, then loops `cancelClearCache(clearCacheDialog(list, 1), folder)`. This pins down that backing out leaves the drawer usable. Each pass goes through `clickRow`, which has to reopen the drawer and see it close again after the row click, and each pass must produce a fresh, showing dialog with an intact cache behind it.

Static state between tests needs some care. `AudioCatch.simpleCache` is static and the confirm path nulls it, so a later test in the same process may begin with it null. The new test and the cancel branch both call `getCacheSpace()` before relying on the folder, and the existing code relies on that call probably initialising the cache again. So neither depends on test order beyond what the present check already does.

The header comment describes what `rateClearPrivacy` does, so it has to mention that the check can first back out of the dialog, and it has to introduce the new dialog helper. The javadoc of `rateClearPrivacy` also gains a sentence on the flag.

Nothing outside this test class calls these private helpers, so changing the signature of `rateClearPrivacy` affects only its two call sites here, and both are updated. The behaviour of the app under test is untouched. The change only adds observations of what it already does when a dialog is cancelled.

@@ -4,7 +4,9 @@
  * click() clicks a view and draws the window until the drawer reaches the wanted state, and
  * clickRow() uses click() to open the drawer, tap one row and return the next started intent.
  * rateClearPrivacy() checks the rate, clear-cache and privacy rows, which sit one after another in
- * both drawers. The last test checks the ad icon when no ad has loaded.
+ * both drawers; it can first back out of the clear-cache dialog and check that cancelling keeps the
+ * cache. clearCacheDialog() opens that dialog from its row and cancelClearCache() backs out of it.
+ * The last test checks the ad icon when no ad has loaded.
  */
 package com.dalberia.zakerin;
 
@@ -80,8 +82,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Rate, clear cache and privacy from the given drawer rows. */
-    private void rateClearPrivacy(BaseActivity activity, int rate) {
+    /**
+     * Clicks the clear-cache row at this position and returns the confirmation dialog it shows.
+     * The row starts no activity; it shows a confirmation dialog instead.
+     */
+    private AlertDialog clearCacheDialog(BaseActivity activity, int position) {
+        assertNull(clickRow(activity, position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.cash_dialog_desc),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Backs out of a clear-cache dialog without confirming. Cancelling must leave the cache as it
+     * was: the static simpleCache stays set, the exoCache folder stays on disk, the cache still
+     * reports no space used and no toast is shown.
+     */
+    private void cancelClearCache(AlertDialog dialog, File folder) {
+        // Counting toasts, rather than reading the latest one, ignores any shown before the cancel.
+        int toasts = ShadowToast.shownToastCount();
+        // cancel() is what a back press or an outside tap ends in, and it runs the cancel listener.
+        dialog.cancel();
+        Host.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNotNull(AudioCatch.simpleCache);
+        assertTrue(folder.exists());
+        assertEquals(0, AudioCatch.getInstance(app).getCacheSpace());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Rate, clear cache and privacy from the given drawer rows. With cancelFirst, the clear-cache
+     * dialog is first cancelled, the untouched cache is checked, and the row is then used again to
+     * confirm.
+     */
+    private void rateClearPrivacy(BaseActivity activity, int rate, boolean cancelFirst) {
         Intent intent = clickRow(activity, rate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
@@ -90,13 +128,13 @@
         assertEquals(0, AudioCatch.getInstance(app).getCacheSpace());
         File folder = new File(app.getCacheDir(), "exoCache");
         assertTrue(folder.exists());
-        // The clear-cache row starts no activity; it shows a confirmation dialog instead.
-        assertNull(clickRow(activity, rate + 1));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.cash_dialog_desc),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        if (cancelFirst) {
+            // Backing out keeps the cache; the row then shows the dialog again below.
+            cancelClearCache(clearCacheDialog(activity, rate + 1), folder);
+        }
         // Confirming empties the cache: the static simpleCache becomes null, the exoCache folder
         // is deleted, and a custom toast reports it.
+        AlertDialog dialog = clearCacheDialog(activity, rate + 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertNull(AudioCatch.simpleCache);
@@ -131,7 +169,8 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         Intent intent = clickRow(main, 0);
         assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
-        rateClearPrivacy(main, 1);
+        // Here the clear-cache dialog is cancelled once before it is confirmed.
+        rateClearPrivacy(main, 1, true);
     }
 
     @Test
@@ -142,7 +181,22 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mText_navv);
         assertEquals(app.getString(R.string.rate_app), first.getText().toString());
-        rateClearPrivacy(list, 0);
+        // Here the clear-cache dialog is confirmed straight away.
+        rateClearPrivacy(list, 0, false);
+    }
+
+    @Test
+    public void clearCacheDialogCanBeCancelledAgainAndAgain() {
+        PlayListActivity list = open(PlayListActivity.class);
+        // A synchronized call waits for the cache's background initialisation, which makes its folder.
+        assertEquals(0, AudioCatch.getInstance(app).getCacheSpace());
+        File folder = new File(app.getCacheDir(), "exoCache");
+        assertTrue(folder.exists());
+        // Clear cache is at position 1 in this drawer. Each pass reopens the drawer, shows a fresh
+        // dialog and backs out of it, and the cache must survive every time.
+        for (int i = 0; i < 3; i++) {
+            cancelClearCache(clearCacheDialog(list, 1), folder);
+        }
     }
 
     @Test
